A smart line (freehand or corrected stroke) cannot really be edited once it is drawn. Moving, scaling or rotating it passes a matrix that is ignored, so the stored points never follow the transform. Dragging a single vertex of a corrected shape does nothing at all. Closed circle outlines also never refresh their dirty area when they are rebuilt. Transforms and vertex drags should update the stored points, and the drawn path should match them. A circle should report its current bounds after loading, copying or editing, so it is saved and redrawn where it appears.

Today the stroke has two representations: the list of points held in superPath and the Android path that drawPath builds from them. Everything that is saved through toJson, and everything that is rebuilt after a reload or copy, comes from the points. The path is only a rendering of them, so any edit that does not reach the points is lost the next time the path is rebuilt.

The first gap is pointsTranslate(Matrix). Its comment says it plainly: it rebuilds the path from the stored points as a full polyline, and the matrix argument is not read. If a move or scale reaches this method, the points stay where they were and drawPath(true) redraws the stroke at its old position. Whatever the caller did to the path before calling is probably undone by that rebuild. Even if the caller also changes the path, saving or copying afterwards rests on the untouched points, and the shape jumps back.

The second gap is pointsTranslate(int pointIndex, float dx, float dy), which has an empty body. After lineEnd runs the correction, superPath holds a short list of corner points from autoLine, and a vertex drag is the natural way to fine-tune such a shape. Right now the call is silently dropped.

The third gap is in drawPath itself. The circle branch resets the path, draws a closed outline through every point except the last, and returns before the setDirtyRect call at the bottom of the method. So whenever a circle is rebuilt, whether from lineEnd after correction, from parseJson, from copy, or from pointsTranslate, its dirty rect is not updated from the new outline. copy hides this because it sets the dirty rect from the source rectF first. parseJson does not, so a loaded circle probably keeps whatever default rect the base class starts with. Once circles can be moved, the stale rect becomes a visible problem, because the region that gets invalidated would no longer cover the shape.

For the matrix case I map every stored point through the matrix with Matrix.mapPoints, write the mapped points back with superPath.setPoints, and then call drawPath(true) as before. Mapping the points, not the path, keeps the points as the single source of truth. The rebuilt path, the saved JSON and any later copy then agree with each other. Transforming the path directly with path.transform would look right on screen, but the points would be stale and the next reload would undo it. That is exactly the current weakness in another form.

mapPoints works on a flat float array, so I add two small private helpers. One packs a point list into x, y pairs, and one unpacks a pair array back into fresh PointF objects. The unpacking loop steps by two and stops when no full pair is left, so an odd-length array cannot read past its end. The mapped points are new objects, so nothing else that still holds the old PointF instances sees them change underneath it. This needs java.util.ArrayList, which becomes a new import next to List.

For the vertex case I check that pointIndex lies within 0 and size minus one, and return otherwise. An out-of-range index from a stale hit test then leaves the shape untouched instead of throwing. I copy getPoints into a new ArrayList, replace the point at the index with a new PointF offset by dx and dy, hand the list back with setPoints, and rebuild with drawPath(true). I copy rather than mutate in place because I do not want to depend on whether getPoints returns a live list or a snapshot. Replacing the element with a new PointF avoids changing an object that something else might also reference.

Both edit paths guard only against positions that would break drawPath. The matrix version returns early when there are no points, because drawPath reads superPath.get(0) unconditionally and would fail on an empty list. In practice isAvailable already requires at least two points for a stroke to count. Beyond that, nothing is special-cased: a one-point polyline rebuilds as a bare moveTo, and a one-point circle as a moveTo followed by close, as today.

For the dirty rect I call setDirtyRect in the circle branch just before its return, and I correct the comment that says the branch returns before the dirty rect update. I keep the early return and the outline logic exactly as they are. The point that the circle outline skips is part of what SmartLineUtils produces and what saved files contain, and reinterpreting it is not part of this task. One consequence for callers is that a copied circle now takes its dirty rect from its own rebuilt outline rather than keeping the rect copied from the source. Since both come from the same points, they should normally match. A parsed circle now gets a real dirty rect where before it got none from drawPath.

A worked example makes the matrix change concrete. Take a corrected line with stored points (0,0), (100,0), (100,100) and a matrix that translates by (50,20). Today pointsTranslate leaves the points as they are and rebuilds the polyline through (0,0), (100,0), (100,100), so the shape stays where it was and toJson saves the old coordinates. With the new code the points become (50,20), (150,20), (150,120), and the polyline runs through them. The dirty rect follows, and toJson writes the moved coordinates. A scale of two about the origin turns the same points into (0,0), (200,0), (200,200).

For a vertex drag on the same shape with pointIndex 1, dx 0 and dy 30, the current code does nothing. The new code moves the middle point to (100,30), so the path becomes moveTo(0,0), lineTo(100,30), lineTo(100,100). A call with pointIndex 3 or minus one changes nothing under either version.

Circles get the same treatment without special handling. Dragging a vertex of a circle moves one point of the outline, and isCircle stays set, so the outline remains closed. If the moved point is the last one, which the closed outline never draws, the stored data changes but the outline does not. That matches how the outline is built today. The mark field is left alone: drawPath(true) never reads it, and these edits only make sense after lineEnd, when no further incremental drawing happens.

The stored format is unchanged: toJson still writes the same point list, pen settings and circle flag, just with edited coordinates. Every construction site of SmartLine and the isCircle(int) call used when projects are rebuilt keep working, because no public signature or name changes. The behaviour change callers notice is what they would expect from the method names: the matrix overload now really moves the stored points, and the vertex overload now really moves one point.

A test should pin down several things. pointsTranslate with a translation matrix shifts every point by exactly the translation, and toJson reflects that. A scale matrix multiplies the coordinates. The vertex overload changes only the chosen index and ignores negative and too-large indices. After parseJson of a circle, the dirty rect covers the rebuilt outline rather than staying at its initial value. A round trip of toJson and parseJson after a transform should give the same points back.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,14 +90,30 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
-        // Rebuilds the path from the stored points as a full polyline; the matrix argument is not
-        // read here.
+        // Maps every stored point through the matrix, stores the mapped points and rebuilds the
+        // path from them, so the saved points and the drawn path stay in the same place.
+        if (superPath.size() == 0) {
+            return;
+        }
+        List<PointF> points = superPath.getPoints();
+        float[] coords = toCoords(points);
+        matrix.mapPoints(coords);
+        superPath.setPoints(fromCoords(coords));
         drawPath(true);
     }
 
     @Override
     public void pointsTranslate(int pointIndex, float dx, float dy) {
-
+        // Moves the single stored point at pointIndex by (dx, dy) and rebuilds the path; an index
+        // outside the stored points leaves the shape unchanged.
+        if (pointIndex < 0 || pointIndex >= superPath.size()) {
+            return;
+        }
+        List<PointF> points = new ArrayList<>(superPath.getPoints());
+        PointF p = points.get(pointIndex);
+        points.set(pointIndex, new PointF(p.x + dx, p.y + dy));
+        superPath.setPoints(points);
+        drawPath(true);
     }
 
     @Override
@@ -160,8 +177,8 @@
     //绘制path
     private void drawPath(boolean isAutoLine) {
 
-        // For a circle, draws a closed outline through every point except the last, and returns
-        // before the dirty rect update below.
+        // For a circle, draws a closed outline through every point except the last, updates the
+        // dirty rect from that outline and returns.
         if (isCircle) {
 
             path.reset();
@@ -173,6 +190,7 @@
                 path.lineTo(p.x, p.y);
             }
             path.close();
+            setDirtyRect();
             return;
         }
 
@@ -217,4 +235,24 @@
 
     }
 
+    //点列表转为坐标数组
+    private float[] toCoords(List<PointF> points) {
+        float[] coords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            coords[i * 2] = p.x;
+            coords[i * 2 + 1] = p.y;
+        }
+        return coords;
+    }
+
+    //坐标数组转为点列表
+    private List<PointF> fromCoords(float[] coords) {
+        List<PointF> points = new ArrayList<>(coords.length / 2);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            points.add(new PointF(coords[i], coords[i + 1]));
+        }
+        return points;
+    }
+
 }
